Timestamps in the simple message list thin out when a conversation is steady. A row shows its time only when it is not close to the message just before it, so a long run of messages, each sent soon after the last, carries one timestamp at the top and none below, however many hours it spans. A reader landing in the middle cannot tell when anything was said. A new timestamp should appear once a message is no longer close in time to the last message that showed one, and placement should stay correct when the list's contents change.

The decision sits entirely in shouldShowTimestamp. It fetches the message at position - 1 and returns true when there is none, or when MessageDescriber.isTimeClose says the two times are not close. The first row therefore always has a timestamp, and every later row is judged only against its direct neighbour. That is a test for pauses in the conversation. It says nothing about how far the reader has drifted from the last time actually displayed.

The weakness shows with a steady exchange. I don't have the width of the window isTimeClose uses, so suppose for illustration that it is five minutes. Messages at minutes 0, 3, 6 and 9 give true, false, false, false today, because each is three minutes from the one above. Stretch the pattern over an afternoon and the answer is still a single timestamp at the top. Measured from the last shown time instead, minute 3 is close to minute 0, minute 6 is not and becomes the new reference, and minute 9 is close to minute 6. The result is true, false, true, false.

Conversations with real pauses should look as they do now. With messages at minutes 0, 10 and 11, both rules give true, true, false. More generally, if messages are in ascending order and isTimeClose is a plain distance check, as it probably is, the reference message is never later than the direct neighbour. A row that is too far from its neighbour is then also too far from the reference, so no timestamp visible today disappears; the new rule only adds some. I keep the argument order, current message first and earlier one second, in case the helper depends on it.

The new rule cannot be answered from two adjacent messages. Whether row 40 shows a time depends on which earlier row last did, and that depends on the rows before it. One option is to walk from the top each time a row asks, which needs no stored state but repeats the whole walk for every row that scrolls into view. Another is to remember the last shown time as rows are bound, but a list view binds rows in whatever order the user scrolls, so the same row could answer differently going up and going down. I prefer to work out all positions in one forward pass and keep the answers in a boolean array, one slot per message.

Stored answers need a clear moment at which they stop being valid. The constructor keeps the caller's list rather than copying it; SearchChatMessageActivity builds the adapter from its own messages list and probably goes on changing that list in place. The natural signal is the one Android already requires after such a change, so notifyDataSetChanged and notifyDataSetInvalidated both drop the array before calling super. Dropping it first matters, because an observer reacting to the call must not find old answers. The array is then rebuilt the next time a row asks.

I also compare the array's length with the current count, so a list that has grown or shrunk before the notification arrives never gets answers meant for another size. What this does not catch is a list whose contents are swapped for the same number of messages without any notification. The present code reads the times afresh for each row and would follow such a swap, so the need to notify becomes a little stricter, and I want the constructor's documentation to say so plainly. It is worth checking that the search screen does notify after every change.

Missing messages need care, since the pass looks at every element and not just the pair in question. Today a row whose predecessor is null gets a timestamp, and I keep that: a null element marks its own slot true and clears the reference, so the next message starts a new group. In shouldShowTimestamp itself, a position that holds no message returns true before the array is indexed. That matches the present answer for position 0 of an empty list and avoids an out-of-range read.

One consequence is visible when older messages are inserted at the top. Under the neighbour rule only the row at the seam can change. With groups measured from the start, every boundary after the insertion may move, until a pause long enough to start a group under either arrangement brings them back into step. I accept that, because anchoring groups anywhere else would need an arbitrary fixed point, and the spacing stays correct throughout.

The class comment says rows are built the same way MessageListAdapter builds them apart from the differences it lists, so timestamp placement has to join that list. I leave the other adapter alone, and the constructor signature stays as it is, so SearchChatMessageActivity compiles unchanged and simply sees more timestamps in steady runs.

A test should pin the steady run, using gaps just inside whatever window isTimeClose applies, and check that a second timestamp appears once the distance from the first exceeds it. It should also cover a run with genuine pauses, an element that is null in the middle, and asking for rows from the bottom upwards to show that the order of binding does not matter. Finally, it should replace messages in place with the same count, call notifyDataSetChanged, and expect the new placement.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of chat messages into list rows the same way MessageListAdapter does, but with no
- * view callback and a factory given no link identifier. Each row is created or recycled by
+ * view callback, a factory given no link identifier, and timestamps placed once per time group,
+ * each group being measured from its first message. Each row is created or recycled by
  * MessageViewFactory, cast to BaseMessageView, given its position, timestamp visibility and flags,
  * then bound to its item.
  */
@@ -28,11 +29,20 @@
      * getMessage then act as if the list were empty.
      */
     private List<MessageItem> messages = new ArrayList<>();
+    /**
+     * Tells for each position whether its row shows a timestamp. Null until a row first asks, and
+     * again after every change of data.
+     */
+    private boolean[] timestampRows;
     private boolean scrollState = false;
     private boolean editable = false;
 
     private MessageViewFactory viewFactory;
 
+    /**
+     * The list is kept, not copied. After changing its contents, call notifyDataSetChanged, or
+     * timestamps may stay where the old contents put them.
+     */
     public SimpleMessageAdapter(Activity activity, List<MessageItem> messages) {
         this.activity = activity;
         this.messages = messages;
@@ -71,6 +81,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, so that no observer can be given the old placement.
+        timestampRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        timestampRows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MessageItem message = getMessage(position);
         convertView = viewFactory.createView(activity, convertView, message);
@@ -85,11 +108,36 @@
     }
 
     private boolean shouldShowTimestamp(int position) {
-        // Index -1 yields null for the first row, so it always gets a timestamp; each later row
-        // gets one only when its time is not close to the previous message's.
-        final MessageItem prev = getMessage(position - 1);
-        return prev == null
-                || !MessageDescriber.isTimeClose(getMessage(position).getTime(),
-                prev.getTime());
+        if (getMessage(position) == null) {
+            return true;
+        }
+        // The length check covers a list that was resized before the adapter was notified.
+        if (timestampRows == null || timestampRows.length != getCount()) {
+            timestampRows = findTimestampRows();
+        }
+        return timestampRows[position];
+    }
+
+    /**
+     * Splits the messages into time groups and marks the first row of each. A message starts a new
+     * group when its time is not close to that of the current group's first message, so a steady
+     * run of messages still gets a timestamp at intervals.
+     */
+    private boolean[] findTimestampRows() {
+        final boolean[] rows = new boolean[getCount()];
+        MessageItem groupStart = null;
+        for (int i = 0; i < rows.length; i++) {
+            final MessageItem message = getMessage(i);
+            // A missing message is marked too and leaves no group open, so the next one starts
+            // a new group.
+            if (message == null
+                    || groupStart == null
+                    || !MessageDescriber.isTimeClose(message.getTime(),
+                    groupStart.getTime())) {
+                rows[i] = true;
+                groupStart = message;
+            }
+        }
+        return rows;
     }
 }
